Several ordinary ways of writing a mail recipient are read wrongly. An entry with the name in a trailing comment, such as john.doe@mail.example (John Doe), yields part of the name as the address. Blanks just inside the angle brackets yield an empty address, and an entry quoted as a whole, which the Javadoc lists as supported, yields nothing. Such entries, including ones with surrounding blanks or a quoted local part in brackets, should give the right name and address. Entries with no address should give null, never an empty address or an exception. Spellings read correctly today must keep their results.

parseAddress finds the boundary between name and address by taking the last space, the last double quote and the last opening angle bracket, and keeping whichever index is largest. Everything after that position is the address. This works as long as nothing but the address follows the last of those three characters, and each failing spelling breaks that assumption in its own way.

The comment form is the clearest case. For john.doe@mail.example (John Doe) the largest index is the space before Doe, so the remaining text is Doe) and that goes to the InternetAddress constructor as the address. The constructor that takes an address, a name and a charset does not check address syntax, so nothing fails here and the caller gets an object pointing at Doe). A wrong recipient is worse than a missing one, because it only surfaces when the mail is sent.

Blanks inside the brackets fail more quietly. For John Doe < john.doe@mail.example > the last space sits right before the closing bracket, so the address part is a single >. stripDelimiters removes that as the end character and the result is an InternetAddress with an empty address. Under the new lines the opening bracket decides, the text after it is stripped of the closing bracket and trimmed, and the address comes out as john.doe@mail.example with the name John Doe.

The entry quoted as a whole contradicts the Javadoc, whose first format shows the quotes around both name and address. There the largest index is the closing quote, the address part is empty, and stripDelimiters throws on charAt(0). The call stands inside the try, so the exception turns into null and the entry is lost. Taking the outer quotes off first leaves John Doe <john.doe@mail.example>, which the existing rule already handles.

I keep the rule of the largest index and correct its input, instead of replacing it with the parser that InternetAddress brings along. The rule accepts loose spellings, such as a bare name followed by a space and an address, or a bracket that is never closed, and a strict parser would probably refuse some of them. MailServiceImpl takes element 0 of parseAddresses for the sender, so an entry that starts to be refused could break sending there. The forms that work now therefore have to go through the same comparison as before.

The bracket gets precedence only when the entry ends with > and an opening bracket exists. In an entry that is read properly today, nothing but the address follows the bracket, so the bracket already has the largest index and the outcome is the same. The difference appears only when a space or quote comes after it, which also covers a quoted local part inside the brackets. If the closing bracket has no partner, the old comparison still applies.

The comment has to go before the quotes and the split are looked at, since it always sits at the very end. I search backwards from the final parenthesis and count depth, so a nested comment such as (John (Johnny) Doe) is taken as one piece. If the final parenthesis has no partner, the search returns -1 and the entry is treated as it is now. Backslash-escaped parentheses get no special handling; they are rare enough that I accept a wrong result for them.

A comment can also follow an entry that already has a name, as in John Doe <john.doe@mail.example> (work). There the comment is a remark and not the name, so it fills personalName only when that is still empty. An entry that consists solely of a comment leaves no address at all, and null is the honest answer for it.

For the outer quotes I require the entry to start with a quote and end with a bracket followed by a quote. Unwrapping anything that is merely quoted would be wrong: "John Doe" alone gives null today, and without its quotes it would be split at the space into a name John and an address Doe. The narrower condition applies only to entries that end in a quote, and those produce null today because nothing follows it.

stripDelimiters needs attention as well. It reads the first character of an empty string, and for a lone opening delimiter it removes that character and then reads at index -1. The personal name probably passes through it before the try block, so an entry whose name is a single stray quote can throw out of parseAddress. With length checks the method returns an empty string. That removes the exception which used to produce null for an empty address, so parseAddress now has to test for the empty result itself.

That explicit test has one effect callers can notice: <> now gives null, where it used to give an InternetAddress with an empty address. If the list method skips null results, as it probably does, a sender given as <> makes the array empty and the access to element 0 fails at once. I consider that acceptable, since such a sender is unusable. Trimming the entry at the start also means a trailing blank no longer loses an otherwise good address.

Tests should pin name and address for each repaired spelling, a nested comment, and a comment after an entry that has its own name. They should also pin null for <>, for a comment alone and for a quoted name alone, plus the old results for the bare address, the quoted name with brackets, the name and address separated by a space, and the unclosed bracket. How a list is cut into entries before it arrives here still has to be checked, because a comma inside a comment may be split there.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Parses an email address. If the address is not valid, null is returned.
+     * Parses an email address. If no address can be read from the string, 
+     * null is returned.
      * Following formats are supported: 
      * "John Doe <john.doe@mail.example>" => 
      *     PersonalName=John Doe; address=john.doe@mail.example
@@ -46,6 +47,11 @@
      *     PersonalName=John Doe; address=john.doe@mail.example
      * john.doe@mail.example <john.doe@mail.example> => 
      *     PersonalName=john.doe@mail.example; address=john.doe@mail.example
+     * john.doe@mail.example (John Doe) => 
+     *     PersonalName=John Doe; address=john.doe@mail.example
+     * Blanks around the address inside the angle brackets are ignored. 
+     * A trailing comment is used as the personal name only if the entry 
+     * has no other name.
      *
      * @param sAddress    The email address string.
      * @return InternetAddress    Concrete subclass of {@link Address}.
@@ -53,14 +59,33 @@
      */
     public static Address parseAddress(String sAddress) {
         String personalName = "";
+        String comment = "";
+        sAddress = sAddress.trim();
+
+        // Cut off a trailing comment, it is never part of the address.
+        int iCommentIndex = findTrailingComment(sAddress);
+        if (iCommentIndex >= 0) {
+            comment = sAddress.substring(
+                iCommentIndex + 1, sAddress.length() - 1).trim();
+            sAddress = sAddress.substring(0, iCommentIndex).trim();
+        }
+
+        // Take off quotes that enclose the whole entry, not just the name.
+        if (sAddress.startsWith("\"") && sAddress.endsWith(">\"")) {
+            sAddress = sAddress.substring(1, sAddress.length() - 1).trim();
+        }
+
         int iSpaceIndex = sAddress.lastIndexOf(' ');
         int iDoubleQuoteIndex = sAddress.lastIndexOf('\"');
         int iOpenSpaceIndex = sAddress.lastIndexOf('<');
 
         // pick the one with maximum index. 
+        // If the entry ends with a bracketed address, the open bracket 
+        // decides, even when spaces or quotes follow it.
         if (iSpaceIndex < iDoubleQuoteIndex)
             iSpaceIndex = iDoubleQuoteIndex;
-        if (iSpaceIndex < iOpenSpaceIndex)
+        if (iSpaceIndex < iOpenSpaceIndex
+            || (iOpenSpaceIndex >= 0 && sAddress.endsWith(">")))
             iSpaceIndex = iOpenSpaceIndex;
 
         // separate the personal name from the address 
@@ -71,15 +96,49 @@
             sAddress = sAddress.substring(iSpaceIndex + 1);
         }
 
+        // A comment names the person only if the entry has no other name.
+        if (personalName.length() == 0)
+            personalName = comment;
+
         // Strip off the angle brackets from the address.
         // ie. <a@b.example> -> a@b.example.
+        sAddress = stripDelimiters(sAddress, '<', '>').trim();
+        if (sAddress.length() == 0)
+            return null;
+
         try {
-            return new InternetAddress(stripDelimiters(sAddress, '<', '>'),
-                                       personalName, "UTF-8");
+            return new InternetAddress(sAddress, personalName, "UTF-8");
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the comment in parentheses that ends the input value. 
+     * Nested parentheses belong to the comment.
+     *
+     * @param value    The string.
+     * @return    The index of the opening parenthesis, or -1 if the value 
+     *            does not end with a balanced comment.
+     */
+    private static int findTrailingComment(String value) {
+        if (!value.endsWith(")"))
+            return -1;
+
+        int depth = 0;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ')') {
+                depth++;
+            }
+            else if (c == '(') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,14 +157,15 @@
 
         value = value.trim();
 
-        // Throws on an empty string after the trim, because charAt(0) has no character to read.
+        // An empty string, or one that holds only a delimiter, gives an empty string.
         // The start and end characters are each removed at most once, and only one of them may be
         // present.
-        if (value.charAt((0)) == beginChar) {
+        if (value.length() > 0 && value.charAt(0) == beginChar) {
             value = value.substring(1);
         }
 
-        if (value.charAt((value.length() - 1)) == endChar) {
+        if (value.length() > 0
+            && value.charAt((value.length() - 1)) == endChar) {
             value = value.substring(0, (value.length() - 1));
         }
         return value;
